The recipe grid fragment only works if callers follow a strict order. setRecipeArray has to come after the grid's view exists. addRecipe, addRecipes and deleteAllRecipes have to come after setRecipeArray. Replacing the recipes also empties the list the caller passed in earlier.

The fragment should hold its recipes itself, independent of the view. Setting, adding and clearing should work at any point in its life. The caller's lists should stay untouched, and the grid should show the current recipes whenever its view is created or recreated. A batch of added recipes should refresh the grid once, not once per recipe.

Today the fragment has no recipe list of its own. The only store of recipes is `ra`, an ArrayAdapter that setRecipeArray builds around whatever list the caller passes. setRecipeArray then calls `grid.setAdapter(ra)` straight away. addRecipe and addRecipes push items through `ra.add`, and deleteAllRecipes calls `ra.clear()`. Everything depends on two objects that exist only at certain moments: the adapter and the inherited `grid`.

That causes three concrete problems, and the comments in the file already admit them. First, setRecipeArray dereferences `grid`, which is only assigned in onCreateView. A call made before the view exists throws, even though onActivityCreated has a branch meant to bind an adapter set early. Second, addRecipe, addRecipes and deleteAllRecipes dereference `ra` unconditionally, so any of them fails until setRecipeArray has run once. The search screen calls deleteAllRecipes, showLoading and addRecipes as separate steps, and it probably only works because setRecipeArray happened to run first on some earlier path. Third, `ra.clear()` on the old adapter clears the list the adapter wraps, and that list is the caller's own object.

Here is a concrete case. A caller passes list A holding three recipes, then later calls setRecipeArray with list B holding two. Today the grid shows the two recipes of B, but A now has size 0, because clearing the old adapter emptied it. With the new approach the grid still shows two cells, and A keeps its three recipes.

A second case is calling deleteAllRecipes on a fresh fragment before any setRecipeArray. Today that is a NullPointerException on `ra`. Afterwards it simply leaves the fragment's list empty.

The fix I want is for the fragment to own a single `recipes` list for its whole life, declared final and created with the fragment. The adapter becomes only a view of that list, and the grid becomes only a consumer of the adapter. setRecipeArray copies the caller's contents into `recipes` rather than adopting the caller's object, so nothing the caller holds is ever cleared. A null argument just leaves the list empty instead of building an adapter over null. addRecipe, addRecipes and deleteAllRecipes change `recipes` directly and then announce the change.

I considered a smaller alternative the code itself suggests: keep the adapter-centred design and put null checks in front of each `ra` and `grid` use. That would stop the crashes, but it would silently drop recipes added before setRecipeArray. It would also still empty the caller's list. Another option is to make setRecipeArray copy the list and leave the rest alone. That fixes the aliasing but not the ordering rules. Giving the fragment its own list addresses all of these with one idea, so I prefer it.

Creating and binding the adapter goes into one method, bindRecipeAdapter, which is safe to call at any time. If there is no adapter yet and the fragment has an activity, it creates a RecipeAdapter over `recipes`, passing the same layout and 0 text view id as today. The comment explaining that those ids are unused moves with this call. If `grid` exists and is not already showing this adapter, it binds it. The check against `grid.getAdapter()` matters for one caller. The "you may like" subclass calls setRecipeArray from its own onCreateView, after `grid` has been assigned, and onActivityCreated then calls bindRecipeAdapter again. Without the check the grid would be given the same adapter twice and reset for no reason.

A companion method, recipesChanged, calls bindRecipeAdapter and then notifyDataSetChanged on the adapter if one exists. Every mutator ends with exactly one call to it. This also changes how addRecipes notifies the grid. ArrayAdapter.add notifies on every call while notify-on-change is on, which is the default. So today a page of twenty search results triggers twenty notifyDataSetChanged calls, and afterwards it triggers one, made after `recipes.addAll`. The elements added are the same as before: the old loop added every element of the list, nulls included, and addAll does the same. addRecipe still ignores a null recipe. Because the mutators never go through ArrayAdapter's own add or clear, its notify flag no longer matters.

onActivityCreated keeps setting the click listener when `grid` is non-null. Its conditional `grid.setAdapter(ra)` becomes a call to bindRecipeAdapter. That is where recipes set or added before the view or the activity existed first reach the screen.

For the view lifecycle I add onDestroyView and onDetach. onDestroyView calls super first, then detaches the adapter from the old grid and sets `grid` to null. That way the adapter's observer is not left registered on a dead view, and a later recipesChanged does not bind to it. The recipes stay put, so when a fragment comes back from the back stack, onCreateView assigns a new `grid` and onActivityCreated binds the same list again. The parent refresh fragment probably does not touch `grid` after its own onDestroyView returns, which is why super runs first; that still has to be checked. onDetach drops `ra`, because the adapter and its LayoutInflater hold the old activity as context. A retained fragment reattached to a new activity then gets a fresh adapter, still over the same `recipes`.

One edge case is a mutator called before the fragment is attached, when getActivity is null. bindRecipeAdapter then returns without creating anything, recipesChanged skips the notification, and the data simply waits in `recipes` until onActivityCreated. Another is a mutator called between onDestroyView and the next onCreateView. The adapter exists but `grid` is null, so only the notification happens, and the next bind picks up the current contents.

The click listener currently reads `ra.getItem(position)`. I switch it to read from `recipes`, since that is now the data itself, and ignore positions outside the list. That bound costs little, and it protects the window where the list changes between a layout pass and the tap. getView still reads through getItem on the adapter, which wraps the same list, so the cells and the clicks agree.

The file's header comment currently says setRecipeArray must run first, and the onCreateView comment says setRecipeArray must not be called before the view exists. Both become false, so I rewrite them to describe the owned list and the freedom of ordering. The comment on setRecipeArray about the caller's list being emptied goes away with the behaviour it warned about. The comment in the click listener is reworded to say that it indexes the fragment's recipes.

Nothing public changes shape. setRecipeArray still takes an ArrayList<Recipe>, addRecipes still takes a List<Recipe>, and `ra` and `usingBrief` keep their names. The search screen, the recipe box screens and the subclass keep compiling. The loading animation methods and showRecipe are not part of this work and stay as they are.

A test should pin down four things. Calling setRecipeArray and addRecipe on a fragment before it has a view must not throw, and after the view is created the grid's adapter must report the combined count. The list handed to setRecipeArray must keep its size after a second setRecipeArray or a deleteAllRecipes. deleteAllRecipes on a new fragment must leave a count of zero. A recipe tapped at position i must be the i-th recipe of the last set-and-add sequence. The existing screen test that constructs the fragment directly is a natural place to add these.

@@ -1,8 +1,9 @@
 /*
  * Displays recipes as a grid of photo cells with titles and opens a recipe screen when a cell is
- * tapped. Callers hand over a list through setRecipeArray, which wraps it in a fresh RecipeAdapter
- * bound to the grid. addRecipe, addRecipes and deleteAllRecipes then change that adapter, so
- * setRecipeArray must have run first. Each cell keeps a holder in its view tag so its child views
+ * tapped. The fragment keeps its own list of recipes for its whole life. setRecipeArray replaces
+ * that list with a copy of the caller's, and addRecipe, addRecipes and deleteAllRecipes change it;
+ * any of them may run before or after the grid's view exists, and the grid shows the list as soon
+ * as the adapter can be bound to it. Each cell keeps a holder in its view tag so its child views
  * are looked up once. Taps read the recipe at the tapped position and start RecipeViewActivity,
  * adding a brief flag when usingBrief is set.
  */
@@ -30,6 +31,11 @@
 public class ZLRecipeGridFragment extends ZLRefreshGridFragment {
     RecipeAdapter ra;
     /**
+     * The recipes the grid shows. The fragment owns this list for its whole life, so it can be
+     * filled before the grid exists and outlives the grid's view; the adapter only wraps it.
+     */
+    final ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+    /**
      * When true, recipes opened from the grid carry the "recipe_brief" extra.
      */
     boolean usingBrief = false;
@@ -45,8 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.zl_recipe_box_grid_layout, container, false);
-        // grid is inherited, and setRecipeArray binds to it, so setRecipeArray must not be called
-        // before this view exists.
+        // grid is inherited. The recipes already held are bound to it in onActivityCreated, or as
+        // soon as they change if that happens first.
         grid = (GridView) v.findViewById(R.id.grid_view);
 
         return v;
@@ -59,39 +65,83 @@
             grid.setOnItemClickListener(mRecipeItemClickListener);
         }
 
-        // Binds an adapter that was set before the activity was created; otherwise setRecipeArray
-        // binds one later.
-        if (ra != null) {
+        // Binds the fragment's recipes, including any set or added before the view existed.
+        bindRecipeAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recipes stay in the fragment; only the old grid lets go of the adapter, so a new
+        // view can be bound to the same list.
+        if (grid != null) {
+            grid.setAdapter(null);
+            grid = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter holds the old activity as its context, so a fresh one is made on the next
+        // attach. The recipes themselves are kept.
+        ra = null;
+    }
+
+    /**
+     * Creates the adapter over the fragment's recipes once a context is available and binds it
+     * to the grid when the grid exists. Safe to call at any point in the lifecycle.
+     */
+    void bindRecipeAdapter() {
+        if (ra == null) {
+            Context context = getActivity();
+            if (context == null)
+                return;
+            // getView is overridden without calling the base version, so the layout and text view
+            // ids passed here are not used for drawing cells.
+            ra = new RecipeAdapter(context, R.layout.zl_recipe_photo_view, 0, recipes);
+        }
+        if (grid != null && grid.getAdapter() != ra)
             grid.setAdapter(ra);
-        }
+    }
+
+    /**
+     * Tells the grid the recipes changed, binding the adapter first if that is now possible.
+     * Each change to recipes is announced once through here.
+     */
+    void recipesChanged() {
+        bindRecipeAdapter();
+        if (ra != null)
+            ra.notifyDataSetChanged();
     }
 
     public void setRecipeArray(ArrayList<Recipe> toRecipe) {
-        // Clearing the old adapter empties the list it wraps, so callers should pass a list they
-        // do not need kept intact.
-        if (ra != null) {
-            ra.clear();
-            ra = null;
-        }
-        // getView is overridden without calling the base version, so the layout and text view ids
-        // passed here are not used for drawing cells.
-        ra = new RecipeAdapter(getActivity(), R.layout.zl_recipe_photo_view, 0, toRecipe);
-        grid.setAdapter(ra);
+        // The recipes are copied into the fragment's own list, so the caller's list is left as it
+        // was and may be reused or changed afterwards without touching the grid.
+        recipes.clear();
+        if (toRecipe != null)
+            recipes.addAll(toRecipe);
+        recipesChanged();
     }
 
     public void addRecipe(Recipe r) {
-        if (r != null)
-            ra.add(r);
+        if (r != null) {
+            recipes.add(r);
+            recipesChanged();
+        }
     }
 
     public void addRecipes(List<Recipe> rs) {
-        if (rs != null && rs.size() > 0)
-            for (Recipe r : rs)
-                ra.add(r);
+        // The whole batch is added before the grid is told, so it refreshes once.
+        if (rs != null && rs.size() > 0) {
+            recipes.addAll(rs);
+            recipesChanged();
+        }
     }
 
     public void deleteAllRecipes() {
-        ra.clear();
+        recipes.clear();
+        recipesChanged();
     }
 
     private class RecipeAdapter extends ArrayAdapter<Recipe> {
@@ -162,8 +212,10 @@
 
     private final AdapterView.OnItemClickListener mRecipeItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the adapter's current list, which is the list the grid is showing.
-            Recipe r = ra.getItem(position);
+            // position indexes the fragment's recipes, which the grid's adapter wraps.
+            if (position < 0 || position >= recipes.size())
+                return;
+            Recipe r = recipes.get(position);
             if (r != null)
                 showRecipe(r);
         }
